Sending version records does not scale with the amount of data. `sendHandler` and the receipt sending put every record into a single MQTT message, however many there are, so a large code set can exceed what the broker accepts. A code listed twice sends its records twice. `getTransResult` puts every business id into one IN list and rescans all loaded logs once per id.

Large sets should go out as several bounded messages in their original order. Each record should be sent once per call. Transfer-state lookups should stay bounded for long id lists. Small sends should behave exactly as they do today.

All outgoing traffic of this service goes through the private `publish`. It resolves the topic for the target, turns the whole item list into one `ManagedFileList` through `toProtoList`, and hands the bytes to `mqttTool.publish` in one call. `transVersionToBase` and the single-record `resFileInfo` always pass a one-element list, so they are never a concern. `sendHandler` is different: it collects every record of this ship for every requested code. The list form of `resFileInfo` sends one receipt per received record. Nothing bounds either of them. A ship with a few thousand defect-code versions produces one message holding all of them. MQTT brokers commonly cap the payload size, and a message over that cap is rejected or drops the connection. A huge message also has to be held in memory twice, once as protos and once as bytes.

`sendHandler` loops over `fileCode` as given. If a caller passes the same code twice, the same query runs twice and every record of that code goes into the message twice. The receiver then records the same version twice and answers with duplicate receipts. Nothing good comes of it.

`getTransResult` has the same size problem on the query side. It sends one `in(DataTransLogEntity::getBsId, fileNameList)` with the whole list. Many databases and drivers limit the number of IN values or bind parameters, and the list here is whatever the page hands in. After the query it streams over the loaded logs once for every id, stopping at that id's first match. That is quadratic in the number of ids and grows with the log history of each id.

For sending, I want the splitting to happen inside `publish`, not in each caller. Every caller then gets bounded messages without knowing about it, and the one-element callers see no difference. I considered splitting by item count in `sendHandler` alone. That would leave the receipt list unbounded, and a count alone does not bound bytes, because `fileValue` strings have no fixed length. So the splitting uses two limits. One caps the item count per message. The other caps an estimate of the serialized size.

The estimate is the item's own `getSerializedSize()` plus a fixed allowance for the field tag and length prefix that the list message adds around each item. For items of this size that framing is a few bytes, so an allowance of 8 errs on the safe side. This avoids rebuilding the list message after every added item just to measure it. A new message starts when the current one already has items and adding the next one would break either limit. A single record larger than the byte limit cannot be split, so it goes out alone, and I log a warning about it. The check `builder.getItemsCount() > 0` ensures such an item never produces an empty message before it.

An empty item list currently still publishes one empty `ManagedFileList`. None of the current callers reach `publish` with an empty list, but I keep that behaviour anyway: if no message was produced, the empty builder is emitted. Items keep their order across messages, so the receiver sees the same sequence it sees today, only cut into pieces.

Failure handling needs care. When the third of five messages fails, the first two have already gone out and cannot be recalled. The exception still propagates exactly as before. That keeps `sendHandler` returning 0 and the list form of `resFileInfo` still throwing. I add an error log saying how many messages went out before the failure, so an operator knows a resend is partial rather than missing. I log from a `finally` block instead of catching around `mqttTool.publish` itself. The enclosing `publish` declares `MqttException`, but I should not rely on the exact checked exceptions of that inner call. The existing per-message info log keeps its wording and now reports the count of that message. A summary line is added only when a send was actually split. `publish` returns the number of messages sent. The current callers ignore it, and it costs nothing.

In `sendHandler` the only change is to iterate over the distinct codes. I deliberately keep one query per code rather than a single `in` over all codes. The per-code `eq` keeps the current grouping and order of the records, which follow the order of the codes. Regrouping the results of an `in` query in memory by exact string would behave differently from the database comparison if the column collation ignores case. The number of codes per call is small in any case; the volume is in the records.

For `getTransResult` I query the distinct ids in chunks of at most 500. Each chunk keeps the same ordering by `getSyncTime` and then `getId`, both descending. Every id belongs to exactly one chunk, and that chunk's query returns all matching log rows for it in newest-first order. So the first row seen for a `getBsId` is still the newest one. I store it with `putIfAbsent` in a map keyed by the exact `getBsId`, which matches the exact `equals` comparison used today. The result loop still walks `fileNameList` as given, so duplicates and order in the answer stay as they are.

One incidental difference: a null entry in `fileNameList` now yields state 0 through a map lookup. Today it would throw in `fileValue.equals` whenever any logs were loaded.

Some examples. Suppose `sendHandler(["mou"], client, "2")` runs where this ship has 1,200 "mou" records of ordinary size. Today that publishes one message with 1,200 items. After the change it publishes three messages of 500, 500 and 200 items, in order, and returns 1. With `["mou", "mou"]` and 3 records, today's message carries 6 items; it will carry 3.

Suppose `getTransResult("mou", ids)` runs with 1,800 distinct ids. Today that is one query with 1,800 IN values followed by 1,800 scans of the loaded logs. It becomes four queries of 500, 500, 500 and 300 ids and one map lookup per id, with the same states returned.

The class comment said versions travel as list messages. It now also has to say that one call may produce several messages. The comments of `sendHandler`, the receipt list method and `getTransResult` change to match their new behaviour.

A test should pin down several things. Splitting should occur at exactly 500 items and at the byte limit, with one record longer than the byte limit going alone. An empty list should still produce one empty message, and order should be kept across messages. Duplicated codes should be sent once. A failing second message should still make `sendHandler` return 0. `getTransResult` over more than 500 ids should return the same states as a single query would, including ids that were never sent.

@@ -17,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +36,9 @@
  * (fileCode + fileValue) as known for one ship: this ship's own records carry its ship code, a
  * record received from another side carries the sender's code. Version records travel as
  * ManagedFileProto.ManagedFileList messages on the managed file topic; action
- * {@value #ACTION_RECEIPT} marks a receipt ("this version arrived").
+ * {@value #ACTION_RECEIPT} marks a receipt ("this version arrived"). The records of one send go
+ * out in as many messages as {@value #MAX_ITEMS_PER_MESSAGE} records and about
+ * {@value #MAX_BYTES_PER_MESSAGE} bytes per message ask for, in their order.
  */
 @Slf4j
 @Service
@@ -56,6 +60,21 @@
     private static final int TRANS_STATE_NOT_SENT = 0;
     private static final int TRANS_STATE_SENDING = 1;
     private static final int TRANS_STATE_DONE = 2;
+
+    /** Most version records put into one managed file message. */
+    private static final int MAX_ITEMS_PER_MESSAGE = 500;
+
+    /**
+     * Most bytes of version records put into one managed file message, kept well below the
+     * payload limit a broker may have. A single larger record still goes out, alone.
+     */
+    private static final int MAX_BYTES_PER_MESSAGE = 256 * 1024;
+
+    /** Bytes allowed per record for its field tag and length prefix inside the list message. */
+    private static final int ITEM_FRAME_BYTES = 8;
+
+    /** Most business ids put into one IN condition of a query. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Value("${ship.code}")
     private String shipCode;
@@ -198,7 +217,9 @@
 
     /**
      * Sends this ship's version records of the given file codes to the client, each with action
-     * type (a number). Gives 1 when sent, 0 when there was nothing to send or sending failed.
+     * type (a number). A code listed more than once is sent once; many records go out in several
+     * messages. Gives 1 when sent, 0 when there was nothing to send or sending failed (messages
+     * before the failing one have gone out already).
      */
     @Override
     public Integer sendHandler(List<String> fileCode, String toClientId, String type) {
@@ -207,7 +228,7 @@
         }
         int action = StringUtils.isNumeric(type) && StringUtils.isNotBlank(type) ? Integer.parseInt(type) : 0;
         List<ManageFileTransDto> items = new ArrayList<>();
-        for (String code : fileCode) {
+        for (String code : fileCode.stream().distinct().collect(Collectors.toList())) {
             List<ManagedFile> files = this.list(new LambdaQueryWrapper<ManagedFile>()
                     .eq(ManagedFile::getFileCode, code)
                     .eq(ManagedFile::getShipId, shipCode));
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Sends receipts for several records to the client in one message.
+     * Sends receipts for several records to the client, in as few messages as the message limits
+     * allow.
      */
     @Override
     public void resFileInfo(String to_client_id, List<ManagedFile> filePicCode) throws MqttException {
@@ -298,22 +320,31 @@
 
     /**
      * For each business id: 0 never sent, 1 sent and not yet acknowledged, 2 acknowledged (the
-     * newest message sent decides).
+     * newest message sent decides). Long id lists are looked up in several queries.
      */
     @Override
     public List<ManagedFileTransStateVO> getTransResult(String fileCode, List<String> fileNameList) {
         if (StringUtils.isBlank(fileCode) || CollectionUtils.isEmpty(fileNameList)) {
             return Collections.emptyList();
         }
-        List<DataTransLogEntity> logs = dataTransLogMapper.selectList(new LambdaQueryWrapper<DataTransLogEntity>()
-                .eq(DataTransLogEntity::getSyncType, SYNC_TYPE_SEND)
-                .eq(DataTransLogEntity::getSyncContent, fileCode)
-                .in(DataTransLogEntity::getBsId, fileNameList)
-                .orderByDesc(DataTransLogEntity::getSyncTime)
-                .orderByDesc(DataTransLogEntity::getId));
+        List<String> values = fileNameList.stream().distinct().collect(Collectors.toList());
+        Map<String, DataTransLogEntity> latestByValue = new HashMap<>();
+        for (int from = 0; from < values.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = values.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, values.size()));
+            List<DataTransLogEntity> logs = dataTransLogMapper.selectList(new LambdaQueryWrapper<DataTransLogEntity>()
+                    .eq(DataTransLogEntity::getSyncType, SYNC_TYPE_SEND)
+                    .eq(DataTransLogEntity::getSyncContent, fileCode)
+                    .in(DataTransLogEntity::getBsId, chunk)
+                    .orderByDesc(DataTransLogEntity::getSyncTime)
+                    .orderByDesc(DataTransLogEntity::getId));
+            // newest first: the first row of a business id is its latest message
+            for (DataTransLogEntity it : logs) {
+                latestByValue.putIfAbsent(it.getBsId(), it);
+            }
+        }
         List<ManagedFileTransStateVO> result = new ArrayList<>();
         for (String fileValue : fileNameList) {
-            DataTransLogEntity latest = logs.stream().filter(it -> fileValue.equals(it.getBsId())).findFirst().orElse(null);
+            DataTransLogEntity latest = latestByValue.get(fileValue);
             ManagedFileTransStateVO vo = new ManagedFileTransStateVO();
             vo.setFileCode(fileCode);
             vo.setFileValue(fileValue);
@@ -332,9 +363,59 @@
         return baseMapper.getManagedFilesByUniqueKeys(managedFileList);
     }
 
-    private void publish(String target, List<ManageFileTransDto> items) throws MqttException {
+    /**
+     * Publishes the records to the target in as many messages as the message limits ask for, in
+     * their order; an empty list still goes out as one empty message. Gives the number of messages
+     * sent. When one fails, the messages before it have gone out already and the rest are not sent.
+     */
+    private int publish(String target, List<ManageFileTransDto> items) throws MqttException {
         String topic = topicBuffer.getTopic(target, topicBuffer.getManagedFile());
-        mqttTool.publish(false, topic, toProtoList(items).toByteArray());
-        log.info("managed files sent to {}, topic:{}, count:{}", target, topic, items.size());
+        List<ManagedFileProto.ManagedFileList> messages = toMessages(items);
+        int sent = 0;
+        try {
+            for (ManagedFileProto.ManagedFileList message : messages) {
+                mqttTool.publish(false, topic, message.toByteArray());
+                sent++;
+                log.info("managed files sent to {}, topic:{}, count:{}", target, topic, message.getItemsCount());
+            }
+        } finally {
+            if (sent < messages.size()) {
+                log.error("managed files to {} stopped after {} of {} messages, topic:{}", target, sent, messages.size(), topic);
+            }
+        }
+        if (messages.size() > 1) {
+            log.info("managed files to {} sent in {} messages, total count:{}", target, messages.size(), items.size());
+        }
+        return sent;
+    }
+
+    /**
+     * Splits the records into list messages of at most MAX_ITEMS_PER_MESSAGE records and about
+     * MAX_BYTES_PER_MESSAGE bytes each, keeping their order. Gives at least one message.
+     */
+    private List<ManagedFileProto.ManagedFileList> toMessages(List<ManageFileTransDto> items) {
+        List<ManagedFileProto.ManagedFileList> messages = new ArrayList<>();
+        ManagedFileProto.ManagedFileList.Builder builder = ManagedFileProto.ManagedFileList.newBuilder();
+        int bytes = 0;
+        for (ManageFileTransDto item : items) {
+            ManagedFileProto.ManagedFile proto = toProto(item);
+            int size = proto.getSerializedSize() + ITEM_FRAME_BYTES;
+            if (builder.getItemsCount() > 0
+                    && (builder.getItemsCount() >= MAX_ITEMS_PER_MESSAGE || bytes + size > MAX_BYTES_PER_MESSAGE)) {
+                messages.add(builder.build());
+                builder = ManagedFileProto.ManagedFileList.newBuilder();
+                bytes = 0;
+            }
+            if (size > MAX_BYTES_PER_MESSAGE) {
+                log.warn("managed file {}/{} of {} bytes exceeds the message limit, sent alone",
+                        proto.getFileCode(), proto.getFileValue(), size);
+            }
+            builder.addItems(proto);
+            bytes += size;
+        }
+        if (builder.getItemsCount() > 0 || messages.isEmpty()) {
+            messages.add(builder.build());
+        }
+        return messages;
     }
 }
